The brand screen's model filter is only checked with queries that leave one model. Nobody checks that a query matching no model empties the list completely, or that the ad row comes back in its place once the query is cleared. These are edge cases where a stray ad row could easily survive or go missing.

Today the filter part of the brand test types two queries, "cor" and "6,800,000". For each it waits until the adapter holds one row and then checks that row's name. Clearing the query then only has to bring the count back to six. Nothing types a query that matches nothing. Nothing checks that a lone result is a real model row and not the ad row. After clearing, nothing checks that the ad is back at position 4.

Ad rows are mixed into the model list, which makes these cases fragile. A filter that recomputes the ad positions badly could leave a single ad row behind when no model matches. It could also put the ad at position 0 when only one model is left. Either bug would show a broken screen to a user who mistypes a search. The test would still pass, because a count of 1 with a wrong view type, or a count of 6 with the ad moved, is never looked at.

I keep the existing loop and its assertions exactly as they are. Inside the loop I check that view type 0 is at position 0, so "cor" must leave Corolla as an ordinary row. After the loop I type "zzz". The previous query left one row, so the wait on a count of 0 has something to wait for. Then I assert the count is 0. Under the present lines "zzz" is never tried. With the new lines, a leftover ad row would give a count of 1 and fail. When the query is cleared, I keep the wait on six rows and also assert that position 4 has view type 1 again. This matches the layout asserted at the top of the test. I do not try a query that leaves exactly four models. Whether an ad follows a fourth model that ends the list is not pinned down anywhere, so I would only be guessing.

The file's header comment lists what the tests walk through. I extend it to mention a filter narrowed to nothing, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the browsing screens against the data set up by Host.start. It covers the brand grid and
- * one brand's models, the latest list and a product, a model's detail with its gallery and
- * variants, and a search with no match. Before reading a RecyclerView, list waits through
+ * one brand's models, also filtered down to none, the latest list and a product, a model's
+ * detail with its gallery and variants, and a search with no match. Before reading a
+ * RecyclerView, list waits through
  * Host.loaded until it has rows. Screens opened by a tap come from Host.next, or only their intent
  * from Host.started when just the extras are checked. toyota builds the brand screen directly from
  * an intent.
@@ -142,11 +143,18 @@
             Host.waitFor(() -> adapter.getItemCount() == 1, 5000);
             assertEquals(c[0], 1, adapter.getItemCount());
             assertEquals(c[1], Host.text(Host.row(models, 0), R.id.subname));
-        }
-        // Clearing the query brings back all six rows, the ad row included.
+            // A lone match is an ordinary model row, never the ad row.
+            assertEquals(c[0], 0, adapter.getItemViewType(0));
+        }
+        // A query that matches no model leaves no rows at all: no lone ad row is left behind.
+        search.setQuery("zzz", false);
+        Host.waitFor(() -> adapter.getItemCount() == 0, 5000);
+        assertEquals("zzz", 0, adapter.getItemCount());
+        // Clearing the query brings back all six rows, the ad row included at position 4 again.
         search.setQuery("", false);
         Host.waitFor(() -> adapter.getItemCount() == 6, 5000);
         assertEquals(6, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(4));
     }
 
     @Test
